Image printing always shrinks anything wider than 384 pixels down to 384, no matter which printer is attached. A device whose print head is wider cannot use its full width, so receipts and images come out narrower and blurrier than the hardware allows. Callers should be able to say how wide, in pixels, the printer prints. Images wider than that should be scaled down to it, and images that already fit should be left alone. Printers that never set a width should keep behaving exactly as they do today, with 384 as the default. A width of zero or less should be refused straight away rather than causing odd failures while printing.

Today `printImage` decodes the caller's bytes into an RGB_565 bitmap and compares its width with the literal 384. If the image is wider, it is scaled to a width of 384 and a height of `bitmap.getHeight()*384/bitmap.getWidth()`. Then it is converted to grayscale, compressed to PNG and handed to `printService.printImage` together with the mode ordinal. The number 384 appears three times in those two lines, and the class has no field or method that holds it. The file header also says the width is capped at 384 pixels.

That hard-coded cap is the whole problem. The base class is shared by every printer device, and `ServicePrinter` only supplies `getServiceName`, so there is no way for a subclass or a caller to state a different width. A printer with a wider head still receives images shrunk to 384 pixels. Because `scaleBitmap` filters while scaling, it also loses detail it did not need to lose.

What I want is a per-instance print width. It starts at 384, callers can read it and change it, and `printImage` uses it in place of the literal. I will add a public constant for the default so the value 384 has one name, keep the current width in a private field initialised from that constant, and add `setPrintWidth` and `getPrintWidth`. Both are ordinary instance methods and not part of the `IPrinter` interface, so code that only holds the interface is unaffected, and callers that never call the setter get the same results as now.

I thought about making the width an abstract method like `getServiceName`, so each subclass would declare its own. That would force every existing subclass to change. It also cannot adapt at run time when one service class drives printers of different widths. A setter with a default keeps `ServicePrinter` compiling unchanged and lets a caller set the width once after it knows which hardware it has. Another option is a constructor argument, but the constructor already does service lookup and binding, and adding a parameter would ripple into every subclass constructor.

The field is initialised by its own declaration, so it is already 384 by the time the constructor body runs and calls `bindService`. The existing note about subclass field initializers does not apply to it. I mark it `volatile` because `printImage` may well run on a worker thread while the setter runs on the main thread. In `printImage` I copy the field into a local, `maxWidth`, before decoding. The comparison and both halves of the scale expression then use the same value even if the setter runs in the middle of a print.

The setter rejects zero and negative widths with an `IllegalArgumentException` whose message includes the value. With a width of zero, every image wider than zero would be passed to `scaleBitmap` with a target width of 0. The scale factor would then be zero, `Bitmap.createBitmap` would refuse it, and the generic catch would turn that into a confusing "调用函数printImage异常！" message on the Handler long after the bad value was set. Failing at the setter puts the error next to its cause. A negative value would go wrong in the same way, with a negative scale factor.

I deliberately keep the rest of `printImage` as it is. The null-data path still reports "打印内容为空！ " with code 0. A failed reconnect still returns silently. Undecodable bytes still throw at `bitmap.getWidth()` and land in the generic catch. The grayscale and PNG steps and the `mode.ordinal()` call are untouched. Only the threshold and the target width change, and an image that already fits is still passed through unscaled exactly as before. There is no upscaling, and the task does not ask for any.

Here are two examples with the default width. A 1000x700 image becomes 384x268 under both the old and the new lines, because 700*384/1000 is 268.8 and integer division truncates it. A 300x200 image is not scaled in either case.

With `setPrintWidth(576)` the same 1000x700 image becomes 576x403, since 700*576/1000 is 403.2. Today it would still come out at 384x268. A 500x300 image is left at 500x300, whereas today it is shrunk to 384x230 (300*384/500 = 230.4). So the visible effect appears only for callers who set a wider width, or a narrower one. For instance, with 200 a 300x150 image becomes 200x100.

One edge case remains the same as today. A very flat image can produce a scaled height of zero: with width 384, a 1000x2 image gives 2*384/1000 = 0. That fails inside `scaleBitmap` and is reported through the generic catch. The same thing happens with the literal now, and a narrower configured width makes it more likely, but I leave that behaviour alone rather than change an error path nobody asked about. Overflow in `height*maxWidth` would need an image height in the millions at widths like these, and decoding such an image would fail first.

Beyond `printImage` itself, the comments need updating. The file header must stop saying the cap is always 384 and should mention that it is the configured width with 384 as the default. The comment inside `printImage` that works through the 1000x700 example must say that the example assumes the default width. Nothing else in the file refers to the width. `scaleBitmap` and `toGrayscale` already take their sizes from their arguments or from the bitmap, so they need no change.

A test should pin down four things. A fresh instance reports 384 from `getPrintWidth`. `setPrintWidth(0)` and `setPrintWidth(-1)` throw `IllegalArgumentException` and leave the width unchanged. After `setPrintWidth(576)` the getter returns 576. Finally, the scaling arithmetic uses the configured value: with a mocked service, printing a 1000x700 image at 576 should hand the service a PNG that decodes to 576x403, and at the default width one that decodes to 384x268.

@@ -1,8 +1,9 @@
 /*
  * Base for printer devices: construction looks up a binder under the name from getServiceName,
  * wraps it as a printer service, registers the client id and creates a main-looper Handler.
- * printImage decodes the caller's bytes, caps the width at 384 pixels, removes colour, re-encodes
- * as PNG and forwards the result to the service. Failures become messages that notifyResult queues
+ * printImage decodes the caller's bytes, caps the width at the configured print width (384 pixels
+ * by default, changeable with setPrintWidth), removes colour, re-encodes as PNG and forwards the
+ * result to the service. Failures become messages that notifyResult queues
  * on the Handler, and handleMessage delivers them to the listener set with setCallback.
  * ensureConnected runs before each service use and rebinds when the binder is gone.
  */
@@ -42,6 +43,14 @@
 	public com.renletro.api.PrinterListener callback;
 	//关联的PrinterCallback对象
 	public PrinterCallback stub = new PrinterCallback(this);
+	/**
+	 * 默认打印宽度（像素）
+	 */
+	public static final int DEFAULT_PRINT_WIDTH = 384;
+	// 打印宽度（像素），超出此宽度的图片会被等比缩小。
+	// Initialised by its declaration, so it already holds the default while the constructor
+	// binds the service; volatile because printImage may run on another thread than the setter.
+	private volatile int printWidth = DEFAULT_PRINT_WIDTH;
 	
 	/**
 	 * getServiceName is called from this constructor, before any subclass field initializers run,
@@ -108,6 +117,30 @@
 	 * @return
 	 */
 	public abstract String getServiceName();
+	
+	/**
+	 * 设置打印宽度
+	 * @param width 打印宽度（像素），必须大于0
+	 */
+	public void setPrintWidth(int width)
+	{
+		// A non-positive width could never produce a valid scaled bitmap, so it is rejected here
+		// instead of failing later inside printImage; the current width is kept.
+		if (width <= 0)
+		{
+			throw new IllegalArgumentException(String.format("打印宽度必须大于0：%d", width));
+		}
+		this.printWidth = width;
+	}
+	
+	/**
+	 * 获取打印宽度
+	 * @return 打印宽度（像素）
+	 */
+	public int getPrintWidth()
+	{
+		return this.printWidth;
+	}
 	
 	//#region 图像操作
 
@@ -191,13 +224,17 @@
 				options.inInputShareable = true;
 				try{
 					//编码为位图
+					// The print width is read once so a concurrent setPrintWidth cannot mix two
+					// widths within one image.
+					int maxWidth = this.printWidth;
 					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,options);
 					// decodeByteArray returns null for bytes it cannot decode, which makes this
-					// line throw into the generic catch. Wider images are scaled to 384 with
-					// integer math: a 1000x700 image becomes 384x268, because 700*384/1000 = 268.8
-					// truncates.
-					if(bitmap.getWidth() > 384) {
-	    				Bitmap scaled = scaleBitmap(bitmap, 384, bitmap.getHeight()*384/bitmap.getWidth());
+					// line throw into the generic catch. Wider images are scaled to the print
+					// width with integer math: at the default 384 a 1000x700 image becomes
+					// 384x268, because 700*384/1000 = 268.8 truncates. Narrower images are
+					// left as they are.
+					if(bitmap.getWidth() > maxWidth) {
+	    				Bitmap scaled = scaleBitmap(bitmap, maxWidth, bitmap.getHeight()*maxWidth/bitmap.getWidth());
 	    				bitmap.recycle();
 	    				bitmap = scaled;
 	    			}
